The update check lets any prerelease beat every stable release, even when the stable one carries a higher version code. Someone running an old prerelease is therefore never told about the newer stable build, and among releases of one kind the order of the list decides. Consider the whole list and pick the release with the highest version code, preferring a prerelease only when codes are equal. A release with a non-integer tag or no assets should be passed over rather than ending the check. If no release is usable, including an empty list, finish quietly and store nothing.

The selection at the end of invoke works on one flag. If any entry in the decoded list is a prerelease, the first prerelease goes to store; only when there is none does the first stable release go there. The version code plays no part in that choice. It first appears inside store, where the tag is parsed and compared with the installed code, and by then the other releases are out of reach.

That ordering is the cause of the problem. Take a list with a stable release tagged 45 and a prerelease tagged 44, on a device that has 44 installed. Today the prerelease is picked, store computes 44 < 44, and isNew is false, so the stable 45 is never considered. With the choice made on version codes, 45 is picked, 44 < 45 holds, and the update counts as new. The prerelease branch is meant to hand out early builds, but it keeps a device on a finished prerelease until that prerelease leaves the list or a newer one is placed ahead of it.

List order does similar harm within one kind. With two stable releases tagged 44 and 46, in that order, find returns 44 because it is the first match. The endpoint probably sends the newest entry first in most cases, but nothing in this code checks that, and the integer that would settle the question sits in every usable tag. Comparing codes removes the dependence on order wherever the codes differ.

I keep the preference for prereleases, but only as a tie-break. If a prerelease and a stable release both carry 45, the prerelease still wins, wherever it stands. If both the code and the kind match, the earlier entry stays, which agrees with what find does now. A prerelease with a higher code than every stable one is also chosen as before, so early builds keep reaching people. The result differs when a stable release is really ahead, or when a later entry of the same kind has a higher code.

A smaller option is to sort the list by tag and leave the two branches alone. That cures the ordering but not the main fault, since the prerelease branch would still run first. Another is to compare only the best prerelease with the best stable release, which takes two searches and a third comparison to reach what one pass gives. I prefer a single loop in a helper, newestOffer, that remembers the best entry so far. It returns a small private Offer pairing the release with its parsed code, so store receives the very number the choice was based on and has no need to parse the tag again.

Looking at every release means meeting entries that the present code would never touch, so the loop has to cope with them. Parsing with toInt throws NumberFormatException on a tag such as 45-rc, and reading assets[0] throws on an empty list. Today either of those in the chosen release ends the whole run, even if a perfectly good release sits beside it. In the loop I use toIntOrNull and an isEmpty check, and move on to the next entry. With a prerelease tagged 45-rc and a stable release tagged 46, the present code fails inside store, while the new code picks 46. Inside store, the first asset is still the one used, and it is guaranteed to be there because the loop lets no empty asset list through.

The substring step before decoding has to go as well. It cuts the text from the first opening brace to the last closing one, builds a JSONObject from it, and puts the result in downloadUrlAruppi, which feeds nothing in the decoding or the choice. Its one visible effect is that an empty array throws, because indexOf gives -1. An empty list is a legitimate answer meaning there is nothing to offer, and it should end the same way as a list with no usable release: newestOffer returns null and store is not called. The JSONObject import loses its purpose along with that step.

Failures in fetching and decoding are a separate matter, and I leave them as they are. JSONArray still has to accept the body, and the cast after decoding still throws when the list is null. The caller, getNewVersion, runs the checker on its own thread inside noCrash, so it probably swallows such exceptions already. For that caller, an empty list simply becomes a normal return where there was an exception.

The comments need care too. The header states that a prerelease is preferred over a stable release, which would now be true only for equal codes, so it has to describe the new rule. The remarks in store about an empty asset list throwing and about the tag format stop being true there, because both conditions are settled before store is reached. The description of what counts as the new version still holds, since the comparison with the installed code does not change.

Tests should pin down the choice rather than the network call. The useful cases are a stable release ahead of a prerelease, a prerelease ahead of a stable one, equal codes in both orders, and two releases of one kind with the higher code last. Alongside those I want an unparsable tag and an empty asset list, each next to a usable release, and finally an empty list, which must leave the stored values untouched. As newestOffer is private, these checks probably have to go through invoke with a prepared response.

@@ -1,7 +1,8 @@
 /*
  * Fetches the release list from the updates endpoint, decodes it into ReleasesItem objects and
- * saves one release's details through PreferencesService. A prerelease is preferred over a stable
- * release. The whole run is synchronous, which is why getNewVersion starts it on its own thread.
+ * saves one release's details through PreferencesService. The release with the highest version code
+ * is chosen; a prerelease is preferred over a stable release only when their codes are equal.
+ * The whole run is synchronous, which is why getNewVersion starts it on its own thread.
  */
 package com.cyrevan.aruppi.core.extensions.firebase
 
@@ -17,7 +18,6 @@
 import com.cyrevan.jchucomponents.ktx.gson.gson
 import java.io.File
 import org.json.JSONArray
-import org.json.JSONObject
 
 /**
  * Because the object is a () -> Unit, calling NewVersionChecker() runs invoke.
@@ -32,13 +32,6 @@
         val body = response.body!!.string()
         val jsonarray = JSONArray(body).toString()
 
-        // An empty array has no '{', so the start index is -1 and substring throws.
-        val predownload = jsonarray.substring(
-            jsonarray.indexOf("{"),
-            jsonarray.lastIndexOf("}") + 1
-        )
-        val downloadUrlAruppi = JSONObject(predownload).toString()
-
         val listType = object : TypeToken<List<ReleasesItem?>?>() {}.type
         var list: List<ReleasesItem>? = null
         try {
@@ -48,30 +41,48 @@
         }
         // If parsing failed, list is still null and this cast throws, which ends the run.
         list as List<ReleasesItem>
-        list.let {
-            // ALPHA-MODE
-            if (list.any { it.prerelease }) {
-                list.find { it.prerelease }?.let { store(it) }
-            }
-            // RELEASE-MODE
-            else {
-                list.find { !it.prerelease }?.let { store(it) }
-            }
+        // An empty list, or one without a usable release, gives no offer and nothing is stored.
+        newestOffer(list)?.let { store(it) }
+
+    }
+
+    /**
+     * A release that can be offered as an update, with its tag read as a version code.
+     */
+    private class Offer(val release: ReleasesItem, val versionCode: Int)
+
+    /**
+     * Picks the release with the highest version code, whatever its place in the list. On equal
+     * codes a prerelease goes before a stable release, and otherwise the earlier one stays.
+     */
+    private fun newestOffer(releases: List<ReleasesItem>): Offer? {
+        var newest: Offer? = null
+        for (release in releases) {
+            // Without an integer tag there is nothing to compare, and without assets nothing to
+            // install, so such a release is passed over instead of ending the run.
+            val versionCode = release.tagName.toIntOrNull() ?: continue
+            if (release.assets.isEmpty()) continue
+            val current = newest
+            val isBetter = current == null ||
+                    versionCode > current.versionCode ||
+                    (versionCode == current.versionCode &&
+                            release.prerelease && !current.release.prerelease)
+            if (isBetter) newest = Offer(release, versionCode)
         }
-
+        return newest
     }
 
     /**
      * Stores what the update screen shows. A release whose tag (a version code) is above the
      * installed one is the new version; otherwise its apk, once installed, is deleted.
      */
-    private fun store(release: ReleasesItem) {
-        // Only the first asset is used, and an empty asset list throws.
+    private fun store(offer: Offer) {
+        val release = offer.release
+        // Only the first asset is used; newestOffer lets no empty asset list through.
         val asset = release.assets[0]
         val file = File(Aruppi.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), asset.uuid)
         val actualVersion = Aruppi.getContext().getVersionCode
-        // The tag must be a plain integer; anything else throws NumberFormatException.
-        val tag = release.tagName.toInt()
+        val tag = offer.versionCode
         val isNew = actualVersion < tag
         with(PreferencesService) {
             savePreference("newVersionPath", file.absolutePath)
